Printing the screen fails unless the activity's layout is one bare text view. If the root is a layout holding several views, it throws a ClassCastException, or it shows only the first text. It should print every visible text on the screen, in layout order.

Today `screen` takes the content frame by `android.R.id.content`, picks its child at index 0 and casts it to `TextView`. That only works when the activity's whole layout is a single text view. Real screens usually nest their texts inside a `LinearLayout` or similar. Then the cast throws a ClassCastException after the hub, the location and the services have all done their work, and nothing is printed. Even when the first child happens to be a text view, any other text the passenger would read, such as a status line or a second label, is silently left out. That defeats the point of printing what the screen shows.

So I walk the view tree under the content frame, depth first in child order. I collect the text of every `TextView` and join the texts with newlines. Buttons and edit fields are subclasses of `TextView`, so their labels and contents come out too. That fits, because the passenger sees them. I could use `findViewsWithText`, but it needs the text to search for up front. Instead, I descend through `ViewGroup` children with `getChildCount` and `getChildAt`, the latter of which the current code already relies on.

I skip a view whose visibility is not `View.VISIBLE`, along with everything beneath it. Hidden or gone views are not on the screen, and apps often keep an error or progress label around with its visibility turned off. This needs `android.view.View` imported. An empty text view still adds its empty text, and it only gets a separating newline if text came before it, so the output never starts with a newline.

Take a layout that is a single visible `TextView` showing "Taxi booked". Both the present and the new code return "Taxi booked". Now take a `LinearLayout` holding a `TextView` "Your location" and another "Taxi booked". The present code throws a ClassCastException at the cast. The new code returns "Your location\nTaxi booked". One behaviour a caller might notice is that a lone text view set to invisible now yields an empty string instead of its text.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -88,10 +89,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text that the activity shows. */
+    /** The text that the activity shows: that of each visible text view, in layout order, one per line. */
     public static String screen(Activity activity)
     {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return String.valueOf(((TextView) content.getChildAt(0)).getText());
+        StringBuilder text = new StringBuilder();
+        collectText(activity.findViewById(android.R.id.content), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (view instanceof TextView)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(((TextView) view).getText());
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 }
